The main-screen tests only check the update dialog's "update now" path. Its dismiss button is only checked for being visible, never for what it does. Postponing an update should close the dialog, start no install prompt and leave the main screen open, and a test should pin that down.

The update tests lower the installed version to 0.9.0, launch the main screen and inspect the dialog. aNewerVersionOnTheServerOffersTheUpdate checks that the positive button reads "立即更新" and that tv_negative is VISIBLE. anUpdateThatCannotBeDownloadedIsReportedAndNothingIsInstalled clicks tv_positive and checks the toast and the started intents. Nothing clicks tv_negative. So a dismiss button that does nothing, or one that starts an install prompt or finishes the activity, would still pass every test. For a doctor who wants to keep working, "later" is the path they take most often, so it deserves its own case.

I want a new test that follows the failed-download case closely. It should use the same olderInstalledVersion setup and the same launch, and clear the activities started during launch with clearNextStartedActivities. Then it clicks tv_negative through the existing click helper on the dialog's decor view. I keep a reference to the dialog from shownDialog() before the click so I can ask it isShowing() afterwards. I could have extended the existing dialog test with a click, but that test is about what the dialog offers. A separate case keeps each test's failure message specific.

The assertions are these. The dialog is no longer showing. Any next started intent is either null or not ACTION_VIEW, matching the existing install-prompt check rather than inventing a stricter one. The activity is not finishing. I leave out a toast assertion, because launching may raise unrelated toasts and the test would become brittle. The class comment lists what the main screen must do, so it also needs a sentence about postponing.

Take the example of installed version 0.9.0 with tv_negative clicked. Today there is no test for this, so a regression goes unnoticed. With the new case, a dialog still showing after the click, an ACTION_VIEW intent, or main.isFinishing() returning true each fails the test. The other tests and their setup stay untouched.

@@ -2,7 +2,8 @@
  * Checks what launching the main screen sets off. The doctor's push registration ID and target
  * must be saved on the backend. An installed version older than the server's must bring up an
  * update dialog, and an update that cannot be downloaded must be reported with a toast and must
- * not start an install. The keep-server address and port must be written to the default
+ * not start an install; postponing the update must close the dialog and keep the main screen
+ * open. The keep-server address and port must be written to the default
  * preferences. Each test logs out, resets the backend and logs in again, and stored doctor data is
  * read back through the backend's debug endpoint with a plain HTTP client.
  */
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void aPostponedUpdateClosesTheDialogAndKeepsTheMainScreen() {
+        olderInstalledVersion();
+        MainActivity main = AppTestSupport.launch(MainActivity.class, new Intent());
+        // Drops the intents started during launch, so the check below sees only what the dismiss
+        // button started.
+        shadowOf(app).clearNextStartedActivities();
+        Dialog dialog = shownDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tv_negative);
+        assertFalse("update dialog still showing", dialog.isShowing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Postponing must not open an install prompt either.
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void theKeepServerAddressIsFetchedWithAValidSignature() {
         AppTestSupport.launch(MainActivity.class, new Intent());
         // The fetched address and port must be saved under these keys; the defaults, empty and -1,
